The shop tab strip shows which list is open only by sight: the current tab gets a darker title and a line under it. Someone using a screen reader hears the tab titles but gets nothing from the strip about which tab is current, and no cue that activating another tab has switched the list. Make the strip convey this to accessibility services: each tab should report whether its list is the one on display, and switching tabs through a screen reader should signal the new selection. Appearance and ordinary touch behaviour should stay as they are.

The strip marks the current tab in two ways, and both are visual. The title view is given a selected colour of #333333, and a LinePagerIndicator draws the line under the current tab. A screen reader can use neither. On the title view I see a click listener and colours being configured, but nothing that tells the accessibility framework about selection. The framework fills a node's selected flag from the view's own isSelected state, and nothing in the tab setup sets that. ShopTitleView might conceivably do so internally; I think it probably only recolours the text, and that is worth checking.

The state I need already exists. PagerTabClickListener reaches the window's viewPager through this adapter and takes a page index, so tab positions and pager positions almost certainly share the same numbering. Comparing the pager's getCurrentItem with the tab's index therefore answers whether a tab is current. I prefer asking the pager each time to keeping a selected index in the adapter, because a stored index would have to follow swipes as well as taps and could drift from what is on screen.

The place to report it is an accessibility delegate on each title view. The title view carries the click listener, so it is the element a screen reader focuses and activates; the badge wrapper around it only holds it. Calling setSelected on the title view would be the other obvious route, but then something has to call it on every page change, and a selected state can also alter how a view draws. Putting the word "selected" into the title or a content description would need translated text and would go stale. The node flag avoids all of that, since the screen reader supplies its own wording.

Take the pager on page 0. The setup today gives the tabs at index 0 and index 1 no selection information, so unless the title view adds some itself, both nodes say they are not selected. With the delegate, the node for index 0 reports true and the one for index 1 reports false. If the user swipes the pager to page 1, the next query gives false for 0 and true for 1, with no bookkeeping in between.

Activation needs one more step. When the user double-taps the tab at index 1, accessibility focus stays on it, and a correct flag alone may not be spoken again. So the delegate notes whether the tab is current, lets the normal action run, and checks again. Going from page 0 to page 1 turns that answer from false to true, and the view sends TYPE_VIEW_SELECTED. Double-tapping the same tab a second time starts from true, so no event goes out. Actions that do not move the pager, such as taking accessibility focus, send nothing either. This relies on the click listener moving the pager synchronously, which it probably does through setCurrentItem.

Some edges matter. The window's pager could be null if a node is queried before the window is fully set up, so the check treats that as not current instead of failing inside an accessibility call. A plain finger tap does not go through performAccessibilityAction, so ordinary touch keeps its existing path through the click listener, and the result of the action is returned exactly as the superclass gives it. A swipe sends no event from here; the tab simply answers correctly when it is next read. The comment at the head of the class should also mention what the tabs now report.

A test should build the three title views against a pager, read each node with the pager on pages 0, 1 and 2, and expect exactly one selected node each time, at the matching index. It should also perform ACTION_CLICK on a tab that is not current and expect one selection event, then repeat the action and expect none. Listening with TalkBack on a device is worthwhile too, since how the event is spoken is up to the service.

@@ -2,12 +2,18 @@
  * Builds the tab strip for the three shop lists in SetShopPopupWindow. getCount fixes the tab
  * count at 3, and getTitleView reads window.tabTitles by the same index, so the titles array must
  * hold at least three entries. Each tab is a ShopTitleView wrapped in a ShopBadgeTitleView, and a
- * single LinePagerIndicator draws the line under the current tab.
+ * single LinePagerIndicator draws the line under the current tab. Colour and line are visual only,
+ * so every title also carries a TabAccessibilityDelegate, which tells accessibility services
+ * whether the tab's list is the one the pager shows.
  */
 package com.ixveno.light.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -53,6 +59,7 @@
         // The tab's click handler receives this adapter and the tab index, which ties each title
         // to its position.
         titleView.setOnClickListener(new PagerTabClickListener(this, index));
+        titleView.setAccessibilityDelegate(new TabAccessibilityDelegate(index));
         badgeView.setInnerPagerTitleView(titleView);
         badgeView.setAutoCancelBadge(false);
         return badgeView;
@@ -62,4 +69,35 @@
     public int getCount() {
         return 3;
     }
+
+    // The pager is asked each time, so the answer is right after swipes as well as tab clicks.
+    private boolean isCurrentTab(int index) {
+        return window.viewPager != null && window.viewPager.getCurrentItem() == index;
+    }
+
+    private final class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int index;
+
+        TabAccessibilityDelegate(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(isCurrentTab(index));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean wasCurrent = isCurrentTab(index);
+            boolean handled = super.performAccessibilityAction(host, action, args);
+            // Focus stays on the tab after a click, so the switch has to be signalled. An action
+            // that leaves the pager where it was sends nothing.
+            if (!wasCurrent && isCurrentTab(index)) {
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
+            return handled;
+        }
+    }
 }
